When someone sends a still photo whose EXIF orientation is one of the mirrored ones, the uploaded picture comes out wrong. It is flipped, and for two of those orientations it also lies on its side. Only the plain 90°, 180° and 270° turns are honoured today. The upload is a re-encoded JPEG, so the recipient's app has no orientation left to correct it with. Every standard EXIF orientation should arrive the way a viewer that respects the tag shows the picked photo. Photos with a plain rotation, no orientation or unreadable EXIF must be treated as they are now.

`exifRotation` reduces the EXIF orientation tag to a number of degrees. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into the `else` branch and gives `0f`. Its comment says openly that mirrored orientations give 0. EXIF defines eight orientations, though, and four of them include a mirror: horizontal flip, vertical flip, transpose and transverse. Those four are treated as if the photo were already upright.

This matters because the still image is decoded and re-encoded as JPEG before it is uploaded. `BitmapFactory` hands back the stored pixels of a JPEG without applying the tag, and compressing a `Bitmap` writes no EXIF orientation. This step is therefore the last point at which the tag is known. If it is ignored here, the recipient gets the raw sensor layout with nothing to say that it should be flipped. Text in such a photo reads backwards, and a transposed or transversed photo is also a quarter turn off.

A small example is a 1200×1600 picture tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines `rotation` is `0f` and `scale` is `minOf(1f, 2560/1600)`, which is 1. The condition `scale < 1 || rotation != 0f` is false, so the matrix step is skipped and the pixels go on exactly as stored, mirrored. With the new lines the orientation is 0 degrees plus a mirror, so it is not upright and the block runs. The result is still 1200×1600, but the leftmost column is now the rightmost one.

A larger example is a bitmap of 4000×3000 tagged `ORIENTATION_TRANSPOSE`. Today `scale` is 2560/4000, or 0.64, so the block does run, but only to shrink the picture. It comes out at 2560×1920, lying on its side. After the change the same scale is followed by a 90° turn and a mirror, which gives 1920×2560. A stored pixel at (100, 0) ends up at about (0, 64), and swapping the two coordinates is exactly what a transpose has to do.

The cause is that a single `Float` cannot describe a mirror, so the function needs a richer result. I describe an orientation as a clockwise turn followed by an optional left-to-right flip. Every one of the eight cases fits that form. The horizontal flip is 0 degrees plus the mirror, and the vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The three plain rotations keep their degrees and have no mirror.

The order of the two operations matters for the quarter turns. In Android's coordinates, with y pointing down, a 90° turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), the transpose. Doing the flip first and the turn second would give (-y, -x), which is the transverse. The two cases would silently swap, and the picture would be upside down. I put both operations into one member of the small class, with a comment that fixes the order, so that the pipeline cannot get it wrong. The uniform shrink that comes first does not interfere, because scaling both axes equally commutes with turning and flipping.

Mirroring uses a negative x scale, which moves the content to negative coordinates. That needs no extra translation here, because `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. The existing rotations already rely on the same behaviour, since a 90° turn about the origin also leaves the positive quadrant. The `createBitmap` call itself can therefore stay as it is.

I considered having the function return a finished `Matrix` instead. That would be shorter, but the surrounding condition has to know whether any work is needed, so that an upright image that is small enough does not get a second bitmap. Asking the orientation whether it is upright states that directly. Another option would be to write the original tag into the encoded JPEG and leave the pixels alone. That would make the result depend on whether each receiving client honours the tag, while today's code already applies the plain rotations to the pixels.

The fallbacks stay as they are. A missing tag defaults to `ORIENTATION_NORMAL`, and that value, the undefined value and any number outside the standard range all reach the `else` branch and count as upright. An exception while reading EXIF is still swallowed by `runCatching` and gives the same answer. A damaged metadata block should not stop someone from sending a picture that can be decoded.

For callers, the signature of `uploadMessageImage` and its errors do not move. The only difference they can notice is that a still photo with a mirrored tag now uploads with the correct layout, and for transpose and transverse its width and height are exchanged. A small mirrored photo now also needs a second bitmap in memory for a moment, which is what a small rotated photo already costs. Plain rotations produce the same matrix as before, because the shrink is followed by the same `postRotate` and no flip.

Three comments describe the old behaviour and have to follow. The file header says that images are rotated per EXIF, and the Chinese comment above `uploadMessageImage` says the same. Both should mention the mirror. The comment on the EXIF function must no longer claim that mirrored orientations give 0.

A test should use a small picture with four differently coloured corners, saved once under each of the eight tags, and check which colour lands in which corner of the uploaded JPEG. The corners need a tolerance, because JPEG is lossy. Transpose and transverse are the cases to check most carefully, since swapped operations still give the right dimensions there. One picture with a long edge above 2560 should cover the combination with shrinking, and one without EXIF should confirm that its layout is left alone. This has to run where real Android bitmaps are available, so probably as an instrumented test.

@@ -2,10 +2,10 @@
  * Keeps one ConversationOutbox per conversation id in a lazily filled map and prepares images for
  * upload. uploadMessageImage reads the picked URI on the IO dispatcher. Animated images are sent
  * byte for byte if they are within the size limit. Other images are subsampled while decoding,
- * scaled so the long edge is at most 2560, rotated per EXIF and re-encoded as JPEG. The result is
- * posted as a multipart "file" field, and the returned "url" string is handed back. Every failure
- * is thrown via error(). Outbox.clear closes every box before emptying the map and the local image
- * cache.
+ * scaled so the long edge is at most 2560, rotated and mirrored upright per EXIF and re-encoded as
+ * JPEG. The result is posted as a multipart "file" field, and the returned "url" string is handed
+ * back. Every failure is thrown via error(). Outbox.clear closes every box before emptying the map
+ * and the local image cache.
  */
 package ink.kuke.chat.feature.chat
 
@@ -54,10 +54,29 @@
  */
 private const val MAX_IMAGE_BYTES = 3 * 1024 * 1024
 
+/** 把存储的像素摆正的办法：先顺时针转 [degrees] 度，[mirrored] 时再左右翻转。 */
+private class ExifOrientation(val degrees: Float, val mirrored: Boolean) {
+    /** True when the stored pixels can be shown as they are. */
+    val isUpright: Boolean get() = degrees == 0f && !mirrored
+
+    /**
+     * Appends the turn and then the flip. The order matters for the quarter turns: flipping first
+     * would exchange transpose and transverse.
+     */
+    fun appendTo(matrix: Matrix) {
+        if (degrees != 0f) matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+    }
+
+    companion object {
+        val UPRIGHT = ExifOrientation(0f, mirrored = false)
+    }
+}
+
 /** 生成去掉连字符的随机客户端 nonce。 */
 fun newClientNonce(): String = UUID.randomUUID().toString().replace("-", "")
 
-/** 选中的图按长边降到 2560、按 EXIF 旋转后转成 JPEG 再上传；动图原样上传。 */
+/** 选中的图按长边降到 2560、按 EXIF 转正（含镜像）后转成 JPEG 再上传；动图原样上传。 */
 suspend fun uploadMessageImage(graph: AppGraph, context: Context, uri: Uri, onProgress: ((Float) -> Unit)? = null): String =
     withContext(Dispatchers.IO) {
         val raw = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("读不到这张图片")
@@ -75,11 +94,13 @@
             while (bounds.outWidth / sample > MAX_EDGE * 2 || bounds.outHeight / sample > MAX_EDGE * 2) sample *= 2
             var bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: error("这不是一张能识别的图片")
-            val rotation = exifRotation(raw)
+            val orientation = exifOrientation(raw)
             // A 3000-pixel long edge gives 2560/3000 ≈ 0.853; smaller images keep scale 1.
             val scale = minOf(1f, MAX_EDGE.toFloat() / maxOf(bitmap.width, bitmap.height))
-            if (scale < 1 || rotation != 0f) {
-                val matrix = Matrix().apply { postScale(scale, scale); if (rotation != 0f) postRotate(rotation) }
+            // The JPEG written below carries no EXIF, so the pixels themselves must end up upright.
+            if (scale < 1 || !orientation.isUpright) {
+                val matrix = Matrix().apply { postScale(scale, scale) }
+                orientation.appendTo(matrix)
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
             var quality = 88
@@ -104,14 +125,19 @@
     }
 
 /**
- * Only the 90°, 180° and 270° orientations rotate. Mirrored orientations and any EXIF read failure
- * give 0.
+ * Covers all eight EXIF orientations, the four mirrored ones included. A missing tag, any other
+ * value and any EXIF read failure count as upright.
  */
-private fun exifRotation(raw: ByteArray): Float = runCatching {
+private fun exifOrientation(raw: ByteArray): ExifOrientation = runCatching {
     when (ExifInterface(raw.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(90f, mirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(180f, mirrored = false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(270f, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(0f, mirrored = true)
+        // A top-to-bottom flip is a half turn followed by a left-to-right flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(90f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(270f, mirrored = true)
+        else -> ExifOrientation.UPRIGHT
     }
-}.getOrDefault(0f)
+}.getOrDefault(ExifOrientation.UPRIGHT)
